The record screen loads its list and the two count labels exactly once, when it is created. When the user opens another screen and comes back, the counts stay whatever they were, even if they have since changed. When the screen is recreated, for example after a rotation, both labels lose the text that was set from the result and sit at their layout default until the new answer arrives. The screen should reload itself when it is shown again, without flooding the server on quick back-and-forth or while a load is still pending. It should also keep showing the last known counts across recreation.

Today the only request for records is sent from init, right after the presenter is created and attached. The answer comes back through showDescInfo. That method clears mDatas, refills it from the result, notifies the adapter and writes the total and valid labels. Nothing in the activity ever asks again. The screen is a snapshot taken at onCreate. The class comment describes the same flow: onCreate, then callInit, then init, then one request, then one showDescInfo.

That is a real gap for a screen whose whole job is to show current counts. Leaving it for another screen and coming back does not recreate the activity. It only goes through onRestart, onStart and onResume, and none of the existing code runs on that path. Whatever the user did elsewhere is not reflected until they close the screen and open it again.

The second gap is recreation. showDescInfo fills the labels with text built in code. By default a TextView does not keep such text across a configuration change, and the activity has no onSaveInstanceState. After a rotation, onCreate runs again and init sends a fresh request. Until that answer arrives, both labels show their layout default instead of the numbers the user was just looking at.

Looking again should not mean looking every time. A user flicking between this screen and another would otherwise trigger a request on every return. A request that is still pending should not be doubled either. So I track two times, both from SystemClock.elapsedRealtime, which needs a new android.os import. mRequestedAt holds the time of the request still waiting for an answer, or 0 when none is pending. mLoadedAt holds the time the labels were last filled from a result, or 0 before the first. elapsedRealtime fits here because it does not jump when the user changes the wall clock.

The request itself moves out of init into a new instance method, loadDescInfo. It builds the BaseRequest through the same static helper and hands it to requestDescInfo exactly as init does now. Its existing comment moves along with it. Before sending, it returns early when mPresent is null. The callInit comment says init only runs when its guard allows, and otherwise mPresent stays null, so a reload from onRestart must not hand a null presenter to requestDescInfo. It also returns early when mRequestedAt is set and less than LOAD_TIMEOUT_MS (15 seconds) old. Otherwise it stamps mRequestedAt and sends. init now just calls loadDescInfo at the same point, after attachPresentView, so the attach-before-request order it documents still holds. On the first call mRequestedAt is 0, so init's request always goes out as before.

The timeout matters because the activity only learns of answers through showDescInfo. If a request fails somewhere inside the presenter, probably nothing calls back, and without a timeout one lost request would block every later reload. After 15 seconds a pending request counts as lost and no longer blocks.

showDescInfo resets mRequestedAt to 0 as its first statement, before the static check on the activity and result. Any answer, even one that check rejects, ends the pending request. It sets mLoadedAt only inside the checked branch, right after the list is cleared. Only a result that actually replaced the list and labels counts as a load. A rejected answer leaves mLoadedAt alone, so the next return will still consider the data stale.

onRestart is the hook for "shown again". It does not run on first creation, so init's request is not doubled, and it runs every time the user comes back from another activity. It asks a small predicate, isReloadDue, with the current time. The predicate is false without a presenter. It is true when mLoadedAt is 0, when now is earlier than mLoadedAt, or when the labels are at least RELOAD_INTERVAL_MS (10 seconds) old. If due, onRestart calls loadDescInfo, which applies the pending-request rule. onResume would also fire after dialogs and permission prompts that do not take the user anywhere, so I prefer onRestart to it.

Take a concrete run. At t = 0 the screen opens and init sends; mRequestedAt becomes 0 ms and the answer lands at 1,000 ms, so mRequestedAt goes back to 0 and mLoadedAt becomes 1,000. The user goes to another screen and returns at 5,000 ms. Today nothing happens. With the new code the labels are 4,000 ms old, under 10,000, so nothing is sent either. If they return instead at 60,000 ms, today still nothing happens, but now the age is 59,000 ms, so a request goes out and mRequestedAt becomes 60,000.

Now a failure case. The first request is sent at 0 and never answered, and the user returns at 20,000 ms. mLoadedAt is still 0, so a reload is due. The pending request is 20,000 ms old, past the 15,000 ms timeout, so a new one is sent. Had they returned at 8,000 ms, the pending request would block it and nothing would be sent twice.

For recreation I add onSaveInstanceState. Once a result has been shown, meaning mLoadedAt is not 0, it stores the text of both labels and mLoadedAt under three local bundle keys. Before any result it stores nothing. The layout default is already what a fresh instance shows, and restoring it as if it were data would only set mLoadedAt wrongly. The text goes in with putCharSequence, so whatever showDescInfo built is kept as it was. These keys only live in the saved instance state, not in any server format or persistent store.

Restoring happens in a restoreCounts method called from onCreate before callInit. The view binding probably happens in the first static call of onCreate, which receives the layout id, so the labels exist by then. I still check each field for null, because I cannot rule out a binding failure there. The ordering is deliberate. If the labels were put back after init, a very fast answer from init's request could land first and then be overwritten by the older saved text. Restoring first means stale text is only ever replaced by fresh text. restoreCounts also takes mLoadedAt back from the bundle, which keeps the age check meaningful in the new instance. It does not touch mRequestedAt, because the new instance has its own request in flight from init. The list itself is not restored. I do not know whether the record items can go into a bundle, and the list refills anyway when init's answer arrives. The counts are what the user reads first.

There is one edge in comparing times across instances. elapsedRealtime restarts at boot, and saved state is normally gone by then. Still, a restored mLoadedAt later than now would otherwise make the age negative and suppress reloads indefinitely. That is why isReloadDue treats now earlier than mLoadedAt as due. The existing behaviour of showDescInfo is otherwise untouched. A null list from the result still leaves the display empty, the adapter is still notified, and both labels are still written from the same prefix. I also bring the class comment and the mPresent comment up to date so they mention the later requests.

A test should pin down several things. On a first start exactly one request goes out. A return within 10 seconds of a shown result sends nothing, and a later return sends one. A pending request younger than 15 seconds blocks a reload and an older one does not. A rejected result clears the pending state without marking the data as loaded. After recreation, both labels show the saved text before any new result arrives, and a screen recreated before its first result keeps the layout defaults.

@@ -5,13 +5,15 @@
  * queries the presenter. showDescInfo receives the result through the IDescInfoView interface. It
  * refills the same list, refreshes the adapter and writes both labels. Every static accessor below
  * reads a field or makes a call only when its own guard value passes, and otherwise returns null
- * or does nothing.
+ * or does nothing. Coming back to the screen asks for the records again once the shown counts are
+ * old enough, and the labels of a previous instance are put back while the new answer is pending.
  */
 package com.ralrizo.yftt.qxz.desc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app._u6dfu6dfu6e7u6e8u6e7;
 import android.support.v4.media._u6e3u6e4u6e4u6df;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
    // Encoded title text, decoded at runtime in init()
    private static final short[] ENCODED_TITLE = {21430, 21307, -30782, 27873};
    /**
+    * Minimum age of the shown counts before returning to the screen asks the server again.
+    */
+   private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+   /**
+    * A request older than this without an answer no longer blocks a new one.
+    */
+   private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+   // Keys under which the shown labels and their age survive recreation of the activity.
+   private static final String STATE_TOTAL_COUNT = "desc_info_total_count";
+   private static final String STATE_VALID_COUNT = "desc_info_valid_count";
+   private static final String STATE_LOADED_AT = "desc_info_loaded_at";
+   /**
     * Built in init over mDatas; showDescInfo changes that list in place and then notifies this
     * adapter.
     */
@@ -94,9 +108,18 @@
     */
    List<DescInfoItemBeen> mDatas;
    /**
-    * Created and attached in init, then given the request that starts the data load.
+    * Created and attached in init, then given the request that starts the data load; loadDescInfo
+    * sends it the later requests as well.
     */
    DescInfoPresent mPresent;
+   /**
+    * elapsedRealtime of the request still waiting for an answer, or 0 when none is pending.
+    */
+   long mRequestedAt;
+   /**
+    * elapsedRealtime at which the labels were last filled from a result, or 0 before the first.
+    */
+   long mLoadedAt;
 
    /**
     * Builds an explicit Intent for this class and hands it, with the context, to a static helper,
@@ -115,7 +138,37 @@
             0x7f0b0347 ^ 0xd36 ^ 0x4c1 ^ toInt(_u6e8u6e3u6e6u6e7._ۧۤۡ())
             ^ toInt(_u6dfu6e6u6e4u6e6u6e5._۟ۢۨۤۡ()));
       _u6e4u6dfu6e3u6e7._ۣ۟ۤۧۦ(this);
+      // Put back the labels of the previous instance before init asks for fresh values, so a
+      // quick answer is never overwritten by the older text.
+      restoreCounts(bundle);
       callInit(this);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The user comes back from another screen; refresh the counts if the shown ones are old
+      // enough. loadDescInfo itself skips the call while an earlier request is still pending.
+      if(isReloadDue(SystemClock.elapsedRealtime())) {
+         loadDescInfo();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Text set in code does not survive recreation of a TextView, so the labels are kept here
+      // once a result has filled them. Before that the layout defaults are all there is to show.
+      if(this.mLoadedAt == 0) {
+         return;
+      }
+      if(this.mtvTotalDescCount != null) {
+         outState.putCharSequence(STATE_TOTAL_COUNT, this.mtvTotalDescCount.getText());
+      }
+      if(this.mtvValidDescCount != null) {
+         outState.putCharSequence(STATE_VALID_COUNT, this.mtvValidDescCount.getText());
+      }
+      outState.putLong(STATE_LOADED_AT, this.mLoadedAt);
    }
 
    @OnClick({2131230884})
@@ -144,19 +197,23 @@
       // Attaching comes before the request, so the presenter has its view set before getDescInfo
       // is called.
       attachPresentView(presentOf(this), this);
-      // A new BaseRequest goes through a static helper, and requestDescInfo casts the result to
-      // String for getDescInfo.
-      requestDescInfo(presentOf(this), _u6dfu6e0u6e3u6e1u6e7._ۣ۟۟ۡۨ(new BaseRequest()));
+      // The first request; mRequestedAt is still 0 here, so it always goes out.
+      loadDescInfo();
    }
 
    @Override
    public void showDescInfo(DescInfoResult result) {
+      // Any answer ends the pending request, even one the check below rejects, so the next
+      // return to the screen may ask again.
+      this.mRequestedAt = 0;
       // The body runs only when the static check on this activity and result returns true;
       // otherwise the list and labels keep their earlier contents.
       if(_u6e8u6e1u6e8u6e8._ۣ۟۟ۡۨ(this, result)) {
          // Clearing comes first, so a null list from the result still leaves the display empty:
          // the add step is skipped, but the notify still runs.
          WebViewUtils.clearList(datasOf(this));
+         // Only a result that replaces the list and labels counts as loaded for isReloadDue.
+         this.mLoadedAt = SystemClock.elapsedRealtime();
          List list = _u6e0u6e5u6e5u6e4._ۡ۟ۡۥ(_u6dfu6e3u6e6u6e5u6e2._۟ۦۡۤۢ(result));
          if(list != null) {
             _u6dfu6e3u6e6u6e5u6e2._۟ۤۡۤ۟(datasOf(this), list);
@@ -179,6 +236,54 @@
       }
    }
 
+   /**
+    * Sends a new request for the records, unless init has not built the presenter or an earlier
+    * request is still waiting and younger than LOAD_TIMEOUT_MS.
+    */
+   void loadDescInfo() {
+      if(this.mPresent == null) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if(this.mRequestedAt != 0 && now - this.mRequestedAt < LOAD_TIMEOUT_MS) {
+         return;
+      }
+      this.mRequestedAt = now;
+      // A new BaseRequest goes through a static helper, and requestDescInfo casts the result to
+      // String for getDescInfo.
+      requestDescInfo(presentOf(this), _u6dfu6e0u6e3u6e1u6e7._ۣ۟۟ۡۨ(new BaseRequest()));
+   }
+
+   /**
+    * True when the presenter exists and the labels were never filled, are at least
+    * RELOAD_INTERVAL_MS old, or carry a time later than now.
+    */
+   boolean isReloadDue(long now) {
+      if(this.mPresent == null) {
+         return false;
+      }
+      return this.mLoadedAt == 0 || now < this.mLoadedAt || now - this.mLoadedAt >= RELOAD_INTERVAL_MS;
+   }
+
+   /**
+    * Puts back the labels and their load time saved by onSaveInstanceState; does nothing for a
+    * first start or a state saved before any result was shown.
+    */
+   void restoreCounts(@Nullable Bundle bundle) {
+      if(bundle == null || bundle.getLong(STATE_LOADED_AT, 0L) == 0L) {
+         return;
+      }
+      this.mLoadedAt = bundle.getLong(STATE_LOADED_AT, 0L);
+      CharSequence total = bundle.getCharSequence(STATE_TOTAL_COUNT);
+      if(total != null && this.mtvTotalDescCount != null) {
+         this.mtvTotalDescCount.setText(total);
+      }
+      CharSequence valid = bundle.getCharSequence(STATE_VALID_COUNT);
+      if(valid != null && this.mtvValidDescCount != null) {
+         this.mtvValidDescCount.setText(valid);
+      }
+   }
+
    // The static accessors below only act when their guard value passes
    public static int toInt(Object value) {
       // Returns the converted value only when the guard is negative, and 0 otherwise. Callers XOR
